When a new index build generation starts on another thread while the client tick is counting down the previous burst window, the fresh window can be lost. Every generation should reliably get its full run of burst ticks, whatever the timing, so build pacing stays predictable.

The burst window is one static int. beginGeneration sets it to BURST_TICKS, 160 by default, and drain copies it into a local, then stores that local minus one if it is positive. The existing comment already says the two may run on different threads and offers volatile as the answer. Volatile only makes each single read or write visible, though. It does nothing to join the read and the later store in drain, so a reset that falls between them is overwritten by a value derived from the old count.

Suppose drain reads 1 and beginGeneration then stores 160. Today drain goes on to store 0, and the new generation has no burst ticks at all. With 40 left, the same timing leaves 39 instead of 160. With the countdown as one indivisible step there are only two orders: if it comes first, 1 becomes 0 and the reset then leaves 160; if the reset comes first, drain takes 160 and leaves 159. Both are right. Off-thread starts are probably real, since SearchIndexBuilder calls beginGeneration and also asks whether it is on the client thread.

An AtomicInteger fits this best. A lock shared by both methods would also work, but it would make the tick wait on whichever thread starts a generation, for the sake of one integer. The update returns the previous value, which is what the budget choice needs: a count of 1 still earns one last burst tick. Zero, or a negative count from an odd property setting, is left as it is, just as the present check does.

The reset still happens just before the queue starts its generation, so a drain in that gap can use up one tick; that is a separate and much smaller matter, and I leave the order alone. The comment on the field has to change because it credits volatile. A timing test would be flaky, so the useful checks are sequential: the count drops by one per drain, stops at zero, and returns to full length after a new beginGeneration.

@@ -8,6 +8,7 @@
 package org.galderen.jeirewired.neo1211.shared.jeirewired;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 
@@ -30,17 +31,18 @@
      */
     private static final int BURST_TICKS = Integer.getInteger("jeirewired.searchBuildBurstTicks", 160);
     /**
-     * The field is volatile because beginGeneration may set it on one thread while drain counts it
-     * down on the client thread.
+     * The counter is atomic because beginGeneration may set it on one thread while drain counts it
+     * down on the client thread. A separate read and write in drain could overwrite a window that
+     * was opened in between.
      */
-    private static volatile int burstTicksLeft;
+    private static final AtomicInteger BURST_TICKS_LEFT = new AtomicInteger();
     private static final BudgetedWorkQueue QUEUE = new BudgetedWorkQueue();
 
     private ClientTickSearchBuildQueue() {
     }
 
     public static long beginGeneration() {
-        burstTicksLeft = BURST_TICKS;
+        BURST_TICKS_LEFT.set(BURST_TICKS);
         return QUEUE.beginGeneration();
     }
 
@@ -70,10 +72,9 @@
             return;
         }
         AsyncJeiStart.tick();
-        int burst = burstTicksLeft;
-        if (burst > 0) {
-            burstTicksLeft = burst - 1;
-        }
+        // The countdown is one atomic step, so a window opened at the same moment is never replaced
+        // by a value derived from the older count. The result is the count before this drain.
+        int burst = BURST_TICKS_LEFT.getAndUpdate(left -> left > 0 ? left - 1 : left);
         // As long as the burst lasts, the 4 ms burst budget applies even with a screen open. For
         // example, the first 160 drains after beginGeneration use 4 ms instead of 14 ms.
         long budget = burst > 0
